The check-record screen repeats itself in ways that make it hard to change safely. Each of the four screening condition rows is built by the same block of inflating, finding and filling views. The "not null and not empty" test is written out by hand for every condition and for the server message. The paging rollback and indicator stop after a failed fetch exist twice, with slightly different null handling. Each load branch regroups the list separately. I want each of these in one place, with exactly the same behaviour on screen and over the network.

Today onActivityResult builds the condition rows under the list header with four near-identical blocks. Each block inflates check_car_record_condition_item, finds the name and value TextViews by id, sets a fixed label and a value from checkConditions, and adds the view to ll_check_car_record_conditions_items. Only the label and the value getter differ between them. Each block is guarded by the same pattern, value != null && !value.equals(""). That pattern also guards the start time and end time of the time row, and the server message in the 2001 branch of the handler.

The copies invite drift. A fifth filter would mean pasting the block again. Changing the row layout means touching four places. A typo in one id would break only one row. The duplicated presence test also hides the one real subtlety. The technician row tests getTechnician but displays getTechnicianName, and inside nearly identical copies that is easy to miss. With one small call per row, the differences show at a glance.

I want two private helpers for the rows. The first, addConditionRow, takes a label and a value and does the inflate, find, set and add. The second, hasValue, holds the emptiness test. I give hasValue an Object parameter rather than String on purpose. It keeps the exact semantics of the current checks: null is absent, an object equal to "" is absent, and anything else is present. It also stays correct whatever declared type getTechnician, getModelType or getStatus has on CheckConditions, which I would otherwise have to confirm. The values passed to setText in addConditionRow are the same getters that already go to setText today, so a String parameter fits them as the code stands.

The order of the rows does not change: plate, technician, type, status. The removeAllViews call still comes first, and the labels stay character for character. Take conditions with carCode "A123", a technician id and name, an empty modelType and a null status. Today that produces a plate row and a technician row. After the change hasValue("A123") is true, hasValue on the technician id is true, hasValue("") is false and hasValue(null) is false, so the same two rows appear in the same order. For the time row, a start time with an empty end time still gives "start - 至今". A null start time still hides the row even when an end time is set, because the outer test is unchanged apart from going through hasValue.

The second duplication is in the network listener. onErrorResponse returns early if elv_checkcar_record is null, shows the network error toast, decrements PageIndex when httpType is 2, and then stops both indicators. The Success false branch of onResponse does the same rollback and indicator stop. It differs in one way: it decrements PageIndex even when the views are gone, and it guards only the indicator calls with a null check. I want one helper, onRecordsRequestFailed, that rolls back a load-more page and then stops both indicators if the list view is still bound.

This helper has the else branch's shape, which preserves both callers exactly. In the error path the early return still happens before the helper, so a late failure after onDestroyView still leaves PageIndex untouched, as it does today. When the helper does run there, the view is known to be non-null, so its check is redundant but harmless. The toast still comes before the rollback, and the order of onRefreshComplete and onLoadComplete is kept. In the Success false path the helper runs where the inline code ran, before the 2001 message is sent.

I considered folding the toast into the helper too. But the two paths report differently. The error path toasts directly with the generic message, while the Success false path sends the server's Message through the handler as 2001. Merging them would change what the user sees, so the toast stays at the caller.

For the same failure example, say PageIndex is 3 after a load-more set httpType to 2, and the server answers with Success false. Today the inline code makes PageIndex 2 and stops both indicators. After the change the helper does the same. If httpType is 0, PageIndex stays at 1 in both versions.

The third, smaller duplication is in the 3001 handler branch. All three httpType branches end with a call to convertData, after their own clear, addAll, indicator and setResultSize calls. Nothing between that call and the end of each branch depends on its position, and groupData and childData are cleared before the branch is chosen. So the call can move to one place after the if-else without changing what the adapter sees. The fallback branch's "选择时间分类" comment belongs to that grouping step, so it moves with the call. I leave the branches' own differences alone: the fallback branch calls only onRefreshComplete and passes checkOrderList.size() to setResultSize. Unifying those would be a behaviour change, not a cleanup. The 2001 branch's message test also uses hasValue. msgStr comes from toString and will not be null in practice, but the existing null check is kept by the helper either way.

Comments need care. The two comments in onErrorResponse about rolling back only on load-more and stopping both indicators merge into one comment above the helper call. The Success false comment still holds, since it says the rollback behaves like a network error. The helpers get short doc comments in the file's style. The comment inside convertData about the handler clearing the groups first stays true.

Nothing here touches the request body, the Gson serialization of checkConditions, the URL, the request code 18 or the message codes. Nothing a caller constructs or binds changes either. MainActivity still just instantiates the fragment, and the generated view binders still target the same fields. A test should pin down three things. First, the set and order of condition rows for a mix of null, empty and filled conditions, including the start-time-only and end-time-only cases. Second, PageIndex after a failed load-more versus a failed refresh, both for a network error and for Success false. Third, a Success false response arriving after the views are unbound still decrements PageIndex on load-more, while a network error at that point does not.

@@ -208,9 +208,9 @@
 
                 // A start time alone shows "start - 至今" and a start plus end time shows "start 至
                 // end"; with no start time the time row is hidden even if an end time is set.
-                if (checkConditions.getStartTime() != null && !checkConditions.getStartTime().equals("")) {
+                if (hasValue(checkConditions.getStartTime())) {
                     ll_check_car_record_conditions_time.setVisibility(View.VISIBLE);
-                    if (checkConditions.getEndTime() != null && !checkConditions.getEndTime().equals("")) {
+                    if (hasValue(checkConditions.getEndTime())) {
                         tv_checkcar_record_checkcar_time.setText(checkConditions.getStartTime() + " 至 " + checkConditions.getEndTime());
                     } else {
                         tv_checkcar_record_checkcar_time.setText(checkConditions.getStartTime() + " - 至今");
@@ -222,39 +222,19 @@
                 // row is then added per non-empty filter, in the order plate, technician, type,
                 // status.
                 ll_check_car_record_conditions_items.removeAllViews();
-                if (checkConditions.getCarCode() != null && !checkConditions.getCarCode().equals("")) {
-                    View view = layoutInflater.inflate(R.layout.check_car_record_condition_item, null);
-                    TextView tv_checkcar_record_checkcar_condition_name = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-                    TextView tv_checkcar_record_checkcar_condition_value = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-                    tv_checkcar_record_checkcar_condition_name.setText("客户车牌号：");
-                    tv_checkcar_record_checkcar_condition_value.setText(checkConditions.getCarCode());
-                    ll_check_car_record_conditions_items.addView(view);
+                if (hasValue(checkConditions.getCarCode())) {
+                    addConditionRow("客户车牌号：", checkConditions.getCarCode());
                 }
                 // Presence is tested on the technician id, but the row shows the technician's
                 // name.
-                if (checkConditions.getTechnician() != null && !checkConditions.getTechnician().equals("")) {
-                    View view = layoutInflater.inflate(R.layout.check_car_record_condition_item, null);
-                    TextView tv_checkcar_record_checkcar_condition_name = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-                    TextView tv_checkcar_record_checkcar_condition_value = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-                    tv_checkcar_record_checkcar_condition_name.setText("查车人：");
-                    tv_checkcar_record_checkcar_condition_value.setText(checkConditions.getTechnicianName());
-                    ll_check_car_record_conditions_items.addView(view);
-                }
-                if (checkConditions.getModelType() != null && !checkConditions.getModelType().equals("")) {
-                    View view = layoutInflater.inflate(R.layout.check_car_record_condition_item, null);
-                    TextView tv_checkcar_record_checkcar_condition_name = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-                    TextView tv_checkcar_record_checkcar_condition_value = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-                    tv_checkcar_record_checkcar_condition_name.setText("查车类型：");
-                    tv_checkcar_record_checkcar_condition_value.setText(checkConditions.getModelTypeName());
-                    ll_check_car_record_conditions_items.addView(view);
-                }
-                if (checkConditions.getStatus() != null && !checkConditions.getStatus().equals("")) {
-                    View view = layoutInflater.inflate(R.layout.check_car_record_condition_item, null);
-                    TextView tv_checkcar_record_checkcar_condition_name = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
-                    TextView tv_checkcar_record_checkcar_condition_value = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
-                    tv_checkcar_record_checkcar_condition_name.setText("查车单状态：");
-                    tv_checkcar_record_checkcar_condition_value.setText(checkConditions.getStatusName());
-                    ll_check_car_record_conditions_items.addView(view);
+                if (hasValue(checkConditions.getTechnician())) {
+                    addConditionRow("查车人：", checkConditions.getTechnicianName());
+                }
+                if (hasValue(checkConditions.getModelType())) {
+                    addConditionRow("查车类型：", checkConditions.getModelTypeName());
+                }
+                if (hasValue(checkConditions.getStatus())) {
+                    addConditionRow("查车单状态：", checkConditions.getStatusName());
                 }
                 break;
             default:
@@ -296,14 +276,9 @@
                     return;
                 }
                 ToastUtil.showNetworkError(getActivity());
-                // Only a failed load-more moves the page back; a refresh stays on page 1.
-                if (httpType == 2) {
-                    PageIndex--;
-                }
-                // Both indicators are stopped because the same error path serves refresh and
-                // load-more.
-                elv_checkcar_record.onRefreshComplete();
-                elv_checkcar_record.onLoadComplete();
+                // Only a failed load-more moves the page back; a refresh stays on page 1. Both
+                // indicators are stopped because the same error path serves refresh and load-more.
+                onRecordsRequestFailed();
             }
 
             @Override
@@ -326,13 +301,7 @@
                         // A response with Success false rolls back paging and stops the indicators
                         // just like a network error, then sends the server's Message as 2001 for
                         // display.
-                        if (httpType == 2) {
-                            PageIndex--;
-                        }
-                        if (elv_checkcar_record != null) {
-                            elv_checkcar_record.onRefreshComplete();
-                            elv_checkcar_record.onLoadComplete();
-                        }
+                        onRecordsRequestFailed();
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
@@ -352,6 +321,39 @@
         }
     }
 
+
+    /**
+     * Undoes the page step of a failed load-more and stops both list indicators while the list
+     * view is still bound; shared by the network error and Success false paths.
+     */
+    private void onRecordsRequestFailed() {
+        if (httpType == 2) {
+            PageIndex--;
+        }
+        if (elv_checkcar_record != null) {
+            elv_checkcar_record.onRefreshComplete();
+            elv_checkcar_record.onLoadComplete();
+        }
+    }
+
+    /**
+     * True when a condition or message value is neither null nor equal to the empty string.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Adds one screening condition row with the given label and value below the time row.
+     */
+    private void addConditionRow(String name, String value) {
+        View view = layoutInflater.inflate(R.layout.check_car_record_condition_item, null);
+        TextView tv_checkcar_record_checkcar_condition_name = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_name);
+        TextView tv_checkcar_record_checkcar_condition_value = (TextView) view.findViewById(R.id.tv_checkcar_record_checkcar_condition_value);
+        tv_checkcar_record_checkcar_condition_name.setText(name);
+        tv_checkcar_record_checkcar_condition_value.setText(value);
+        ll_check_car_record_conditions_items.addView(view);
+    }
 
     /**
      * 数组数据转换
@@ -420,21 +422,19 @@
                         elv_checkcar_record.onRefreshComplete();
                         elv_checkcar_record.onLoadComplete();
                         elv_checkcar_record.setResultSize(newList.size());
-                        convertData();
                     } else if (httpType == 2) {
                         // Load-more appends the new page to the orders already loaded.
                         elv_checkcar_record.onLoadComplete();
                         checkOrderList.addAll(newList);
                         elv_checkcar_record.setResultSize(newList.size());
-                        convertData();
                     } else {
                         elv_checkcar_record.onRefreshComplete();
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
                         elv_checkcar_record.setResultSize(checkOrderList.size());
-                        //选择时间分类
-                        convertData();
-                    }
+                    }
+                    //选择时间分类
+                    convertData();
                     if (checkCarRecordListViewAdapter != null) {
                         checkCarRecordListViewAdapter.notifyDataSetChanged();
                     }
@@ -447,7 +447,7 @@
                 case 2001:
                     String msgStr = msg.obj.toString();
                     // An empty server message falls back to the generic network error toast.
-                    if (msgStr != null && !msgStr.equals("")) {
+                    if (hasValue(msgStr)) {
                         ToastUtil.show(getActivity(), msgStr);
                     } else {
                         ToastUtil.showNetworkError(getActivity());
